SynchronizedNavigableSet cannot be used at all. Its constructor logs a SEVERE record and throws a RuntimeException, and every navigation, subset, descending and delegate method does the same. It should be a working synchronized wrapper around the NavigableSet it is given. Navigation and polling calls should run under the supplied lock, or under the set's own monitor when that lock is null. Subset and descending views should stay guarded by the same lock as their parent. Descending iteration may remain the caller's responsibility to lock, but the source should say so. The failure records and exceptions should go away.

The class promises a NavigableSet protected by a lock, and its constructor takes exactly what that needs: a NavigableSet and an Object. Neither is read today. The super call passes the result of missingConstructor() as its first argument, and that helper writes a SEVERE record and throws a RuntimeException before the superclass constructor begins. No instance can ever exist, so the bodies further down are unreachable in practice, and each of them would fail in the same way anyway.

The cause is simply that there is no state and no forwarding. The two constructor arguments are dropped, and ceiling, floor, pollFirst and the rest have nothing to work on. The least I need is the backing set and the lock, both kept as final fields, with each navigation method doing its work on the backing set while holding the lock.

A small example shows the gap. Take a TreeSet holding 10, 20 and 30 and wrap it with a lock object. Under the present lines the constructor throws, with a message ending in void <init>(java.util.NavigableSet,java.lang.Object), and there is no set to ask anything of. Under the new lines construction only passes the arguments up and stores them, provided the superclass constructor accepts them. Then ceiling(15) returns 20, lower(10) returns null, and pollFirst() returns 10 and leaves 20 and 30 in the backing set.

The lock argument can be null. The present super call already passes a literal null in that position, so the parameter type allows it, and the natural reading for a synchronized wrapper is that the object then guards itself. I store obj when it is given and this otherwise. The superclass receives obj unchanged and probably applies the same rule, but that has to be checked, because inherited operations and the ones here must agree on a single monitor or the guarantee is lost.

I considered reaching for a lock held by the superclass instead of keeping one here. Nothing in this class refers to such a field, so relying on its name or visibility would be a guess. A private field costs one reference per instance and makes the rule readable where the synchronized blocks are. I call it lock, and the set field navigableSet, which matches the constructor parameter.

The views need more care than the element lookups. A head set taken from a TreeSet is live: adding to it changes the parent. If headSet returned the raw view, a thread could modify the parent through it without any lock. So the inclusive forms of headSet, subSet and tailSet, and also descendingSet, wrap the backing view in another SynchronizedNavigableSet and hand it the same lock. They pass the stored lock and not the original argument; otherwise a parent built with null would yield views that each guard themselves, separately from it.

The one-argument headSet and tailSet and the two-argument subSet return SortedSet, and NavigableSet defines them in terms of the inclusive forms. headSet(obj) is headSet(obj, false), tailSet(obj) is tailSet(obj, true), and subSet(obj, obj2) includes the lower bound and excludes the upper one. Delegating to the inclusive forms puts wrapping and locking in one place. With 10, 20 and 30 in the set, headSet(20) gives a view of 10 alone, tailSet(20) gives 20 and 30, and subSet(10, 30) gives 10 and 20. All three throw today.

Iteration is the one operation that a lock around a single call cannot make safe. descendingIterator could take the lock while it creates the iterator, but the calls to next afterwards would still race with writers, and the block would suggest protection that does not exist. I return the backing iterator directly and say beside it that the caller must hold the lock for the whole traversal. That is the same bargain Collections.synchronizedNavigableSet makes. When no lock was supplied, the object to hold is the set itself.

The polling methods show best why the lock has to span the whole call. pollFirst finds the lowest element and removes it, and two threads running that on a bare TreeSet could both take the same element or damage the tree. Holding the lock around the backing pollFirst makes lookup and removal one step for everyone who shares the lock. An empty backing set gives null, as the interface specifies, and that passes straight through.

The five delegate accessors differ only in declared return type, so each now returns the stored backing set. Two of them, delegateSet and delegateCollection, carry an override annotation, so the superclass hierarchy declares them and probably uses them for its own operations. Leaving them throwing would let navigation work while something inherited still failed. They take no lock themselves, which I state on the NavigableSet accessor, because handing out a reference under a lock protects nothing once the call returns.

One alternative was to drop this class's own logic and have its methods call Collections.synchronizedNavigableSet. That wrapper chooses its own monitor, and the public factory has no parameter for one, so the lock passed to this constructor could not be honoured. The whole point of the second argument is to share a lock with some other structure, so I keep the guarding here.

Once no member reports a failure, missingConstructor has no purpose and goes, and the Logger import goes with it. The comments have to follow as well. The heading describes a class whose members all throw, the note in the constructor explains argument evaluation order, and the accessor comments talk about logged signatures. All of those become false, so they are rewritten or dropped along with the behaviour they describe.

On compatibility, method names, parameters and return types stay as they are, so code that compiles against this class keeps compiling. What changes for a caller is that construction and calls succeed where they used to throw, and the SEVERE records disappear. A failure from the backing set, such as the IllegalArgumentException a TreeSet raises for an inverted subSet range, now reaches the caller as it is. The synchronized block releases the lock on that path too.

Tests should pin the locking as well as the results. A backing set that asserts Thread.holdsLock on the supplied object in ceiling, pollLast and headSet would catch a forgotten block, and the same assertion made through a view of a view would catch a lock that is not passed on. A case built with a null lock should check that a descending view is guarded by the parent set. Boundary cases belong there too: headSet(20) excludes 20, tailSet(20) includes it, and polling an empty set returns null. Finally, a call to an inherited method such as size would confirm that the superclass works with the accessors and constructor arguments it now gets.

@@ -1,9 +1,8 @@
 /*
- * Defines a NavigableSet built on SynchronizedSortedSet in which every member, the constructor
- * included, writes a SEVERE log record and then throws a RuntimeException with the same text. No
- * fields are declared, no method reads the constructor arguments or any inherited state, and none
- * calls another, so nothing is shared and no call order matters. The constructor throws before its
- * superclass constructor starts, so no instance is ever completed.
+ * Defines a NavigableSet built on SynchronizedSortedSet that guards a backing NavigableSet with a
+ * lock. Navigation and polling calls run on the backing set while holding the lock, and the subset
+ * and descending views share that lock. Descending iterators are not guarded: a caller must hold
+ * the lock itself for the whole traversal.
  */
 package com.google.common.collect;
 
@@ -12,162 +11,137 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.logging.Logger;
 
 class SynchronizedNavigableSet extends SynchronizedSortedSet implements NavigableSet {
+    private final NavigableSet navigableSet;
+    private final Object lock;
+
     @Override
     public NavigableSet headSet(Object obj, boolean z) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.NavigableSet headSet(java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.NavigableSet headSet(java.lang.Object,boolean)");
+        synchronized (lock) {
+            return new SynchronizedNavigableSet(navigableSet.headSet(obj, z), lock);
+        }
     }
 
     @Override
     public NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.NavigableSet subSet(java.lang.Object,boolean,java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.NavigableSet subSet(java.lang.Object,boolean,java.lang.Object,boolean)");
+        synchronized (lock) {
+            return new SynchronizedNavigableSet(navigableSet.subSet(obj, z, obj2, z2), lock);
+        }
     }
 
     @Override
     public NavigableSet tailSet(Object obj, boolean z) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.NavigableSet tailSet(java.lang.Object,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.NavigableSet tailSet(java.lang.Object,boolean)");
+        synchronized (lock) {
+            return new SynchronizedNavigableSet(navigableSet.tailSet(obj, z), lock);
+        }
     }
 
     @Override
     public SortedSet headSet(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.SortedSet headSet(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.SortedSet headSet(java.lang.Object)");
+        return headSet(obj, false);
     }
 
     @Override
     public SortedSet subSet(Object obj, Object obj2) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.SortedSet subSet(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.SortedSet subSet(java.lang.Object,java.lang.Object)");
+        return subSet(obj, true, obj2, false);
     }
 
     @Override
     public SortedSet tailSet(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.SortedSet tailSet(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.SortedSet tailSet(java.lang.Object)");
+        return tailSet(obj, true);
     }
 
     SynchronizedNavigableSet(NavigableSet navigableSet, Object obj) {
-        // Arguments are evaluated left to right, so missingConstructor() throws before null is
-        // reached and SynchronizedSortedSet's constructor never starts; navigableSet and obj are
-        // never read.
-        super(missingConstructor(), null);
-    }
-
-    // Reports the missing constructor before the superclass constructor runs; never returns.
-    private static <T> T missingConstructor() {
-        // T is inferred from the superclass constructor's first parameter, which lets the call
-        // type-check in that position without any value ever being produced.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: void <init>(java.util.NavigableSet,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: void <init>(java.util.NavigableSet,java.lang.Object)");
+        super(navigableSet, obj);
+        this.navigableSet = navigableSet;
+        // Without a supplied lock the set guards itself.
+        this.lock = obj == null ? this : obj;
     }
 
     @Override
     Set delegateSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.Set delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.Set delegate()");
+        return navigableSet;
     }
 
     /**
-     * One of five delegate accessors that differ only in return type and logged signature; each
-     * throws, so none yields a set.
+     * One of five delegate accessors that differ only in return type; each returns the same
+     * backing set.
      */
     SortedSet delegateSortedSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.SortedSet delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.SortedSet delegate()");
+        return navigableSet;
     }
 
     /**
-     * Its message names NavigableSet as the return type, which distinguishes it in the log from
-     * the Set and SortedSet accessors.
+     * Returns the backing set under its own type. The lock is not taken here, so whoever uses the
+     * result must hold it.
      */
     NavigableSet delegateNavigableSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.NavigableSet delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.NavigableSet delegate()");
+        return navigableSet;
     }
 
     @Override // java.util.NavigableSet
     public Object ceiling(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object ceiling(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object ceiling(java.lang.Object)");
+        synchronized (lock) {
+            return navigableSet.ceiling(obj);
+        }
     }
 
     @Override // java.util.NavigableSet
     public Iterator descendingIterator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.Iterator descendingIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.Iterator descendingIterator()");
+        // Not guarded: the caller must hold the lock for the whole traversal.
+        return navigableSet.descendingIterator();
     }
 
     @Override // java.util.NavigableSet
     public NavigableSet descendingSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.NavigableSet descendingSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.NavigableSet descendingSet()");
+        synchronized (lock) {
+            return new SynchronizedNavigableSet(navigableSet.descendingSet(), lock);
+        }
     }
 
     @Override // java.util.NavigableSet
     public Object floor(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object floor(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object floor(java.lang.Object)");
+        synchronized (lock) {
+            return navigableSet.floor(obj);
+        }
     }
 
     @Override // java.util.NavigableSet
     public Object higher(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object higher(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object higher(java.lang.Object)");
+        synchronized (lock) {
+            return navigableSet.higher(obj);
+        }
     }
 
     @Override // java.util.NavigableSet
     public Object lower(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object lower(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object lower(java.lang.Object)");
+        synchronized (lock) {
+            return navigableSet.lower(obj);
+        }
     }
 
     @Override // java.util.NavigableSet
     public Object pollFirst() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object pollFirst()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object pollFirst()");
+        synchronized (lock) {
+            return navigableSet.pollFirst();
+        }
     }
 
     @Override // java.util.NavigableSet
     public Object pollLast() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object pollLast()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object pollLast()");
+        synchronized (lock) {
+            return navigableSet.pollLast();
+        }
     }
 
     Object delegateObject() {
-        // Declared Object, the widest of the delegate accessors' return types; its message names
-        // java.lang.Object delegate().
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.lang.Object delegate()");
+        // Declared Object, the widest of the delegate accessors' return types.
+        return navigableSet;
     }
 
     @Override
     Collection delegateCollection() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.Collection delegate()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Synchronized$SynchronizedNavigableSet: java.util.Collection delegate()");
+        return navigableSet;
     }
 }
